When the span-click or pinch test fails, it often says nothing about which callbacks arrived: a bare assertion error, or an exception about a missing element. Failures there should state what was recorded, so the cause can be read from the test report. What the tests check must stay the same.

Both tests look at callbacks that were recorded earlier, and most of these checks fail silently. In the span test, calls.first throws NoSuchElementException when onClick is absent, which reads like a broken test rather than a callback that never came. The updateDrawState check is an assertTrue without a message, so it cannot distinguish a callback that never arrived from one that arrived with something other than a TextPaint. The pinch test has the same trouble: names().first() and names().last() throw on an empty list, and the three assertTrue checks report only that something was false.

I want each of these to fail as an assertion that carries the evidence. For the click, I look it up with firstOrNull and throw an AssertionError listing the recorded names. The draw check prints the calls with their arguments, because the argument's type is part of what it tests. In the pinch test one message serves the three order checks, the factor check prints the factors, and the last check says that it belongs to the pass where onScaleBegin answers false. Comparing the whole list of names with assertEquals would give a message for free, but it would also fix how often onScale or updateDrawState arrives, which these checks deliberately leave open.

If nothing is recorded in the span test, the present lines end in NoSuchElementException; the new ones say "onClick never reached the script; recorded: []". If a pinch records only onScaleBegin and onScaleEnd, today's contains check gives an empty AssertionError, while afterwards it carries "recorded when onScaleBegin answers true: [onScaleBegin, onScaleEnd]". With no pinch callbacks at all, the first comparison reports null against onScaleBegin instead of throwing.

The conditions themselves stay as they are, including the final all check, which still accepts an empty list. The pinch message has to be built before calls.clear(), so that it describes the first pass. All the messages except the click one are also built when the tests pass, which is a cheap bit of string work. No further test is needed, since only the failure output differs.

@@ -109,8 +109,14 @@
         textView.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
 
         // onClick receives the TextView as its only argument.
-        assertEquals(listOf<Any?>(textView), calls.first { it.first == "onClick" }.second)
-        assertTrue(calls.any { it.first == "updateDrawState" && it.second[0] is TextPaint })
+        val click = calls.firstOrNull { it.first == "onClick" }
+            ?: throw AssertionError("onClick never reached the script; recorded: ${names()}")
+        assertEquals(listOf<Any?>(textView), click.second)
+        // The arguments are printed too, since their type is part of the check.
+        assertTrue(
+            "no updateDrawState with a TextPaint; recorded: $calls",
+            calls.any { it.first == "updateDrawState" && it.second[0] is TextPaint }
+        )
     }
 
     @Test
@@ -199,17 +205,18 @@
         }
         val listener = ScaleGestureDetector_SimpleOnScaleGestureListener_vendor_2_631139_PinchGestureListenerImpl()
         pinch(ScaleGestureDetector(context, listener))
-        assertEquals("onScaleBegin", names().first())
-        assertTrue(names().contains("onScale"))
-        assertEquals("onScaleEnd", names().last())
-        assertTrue(factors.any { it > 1f })
+        val recorded = "recorded when onScaleBegin answers true: ${names()}"
+        assertEquals(recorded, "onScaleBegin", names().firstOrNull())
+        assertTrue(recorded, names().contains("onScale"))
+        assertEquals(recorded, "onScaleEnd", names().lastOrNull())
+        assertTrue("no scale factor above 1 in $factors", factors.any { it > 1f })
 
         calls.clear()
         begin = false
         pinch(ScaleGestureDetector(context, listener))
         // When onScaleBegin answers false the detector starts no scale, so onScale and onScaleEnd
         // never come, though onScaleBegin may be asked again on later moves.
-        assertTrue(names().all { it == "onScaleBegin" })
+        assertTrue("recorded when onScaleBegin answers false: ${names()}", names().all { it == "onScaleBegin" })
     }
 
     @Test
